The screen for choosing how many years a holiday repeats always opens at the top of its list. If the current choice sits further down than the screen reaches, the user sees no bold entry and no check mark, and has to scroll to find out what is set. The list should open with the current choice already in view, with a little of the list above it so it is clear that smaller positions exist. With no choice, or one near the top, it should open at the top as today. Add a preview with a late choice.

The screen exists to show a list of year counts and which one is in force, but the present LazyColumn is given only a modifier. Without a state argument it falls back to its own default list state, which starts at item 0. The incoming repeatYears entries already carry isSelected, so the information needed to open in the right place is there and simply is not used for positioning. On a short list nobody notices. On a list longer than the viewport, a late selection is off screen and the user sees what looks like a list with nothing chosen.

The starting position is a property of the list state, so I create that state in SelectYearsToRepeatComponent with rememberLazyListState and pass it an initial index worked out from repeatYears. The initial value is consulted only when the state is first created. That is what I want here: tapping another row moves the selection, but the list must not jump under the user's finger because of it. It also sits well next to selectYearsState, which is likewise seeded once from the incoming list.

The other obvious route is a LaunchedEffect that calls scrollToItem once the screen is up. I don't like it for two reasons. The list could be drawn at the top first and then move, which is a visible flicker. The effect would also run again when the screen is recreated, for example after rotation, and override the scroll position that rememberLazyListState saves and restores. Setting the initial index avoids both, and it needs no coroutine.

Placing the selected row exactly at the top edge would be correct but slightly misleading, since it could pass for the first entry. I therefore start two rows earlier, through a small private constant, so the choice appears as the third visible row. Centring it precisely would need the measured viewport and row heights, which are not known before layout, and that is too much machinery for this screen.

The arithmetic lives in a private helper, initialVisibleIndex. Take thirty entries with the one at index 19 selected: today the list opens at index 0 and that row is probably well below the fold, whereas the new code computes 19 minus 2 and opens at index 17. With the entry at index 1 selected, the subtraction gives -1, which is raised to 0, so the list opens at the top exactly as it does now.

The no-selection case falls out of the same expression. indexOfFirst returns -1 when no entry is selected or the list is empty, minus 2 makes -3, and coerceAtLeast brings it to 0. At the other end I need no upper limit of my own: when the requested index leaves too few rows to fill the viewport, LazyColumn settles at the end of the list instead of leaving a gap. The last entry therefore appears near the bottom and not third from the top, which is fine, because it is still in view.

The LazyColumn call now takes two arguments, so I lay them out one per line. The modifier chain keeps its fill, background and disabled clickable calls in the same order. The component's parameters do not change, so a caller needs no adjustment; the only difference it can notice is where the list starts. I also add a second preview that marks the last sample entry as the chosen one, built with copy from SelectYearsPreview.repeatYears. Whether that preview actually appears scrolled depends on how many sample entries there are, so its comment makes that condition plain.

A UI test should pin down the behaviour from the outside: compose the component with a list clearly longer than the viewport and a late entry selected, and assert that its label is displayed without any scroll action. Companion cases with the first entry selected, and with none selected, should assert that the first label is displayed. A further case worth having taps a visible, unselected row and checks that the list stays where it was.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -61,6 +62,11 @@
     val selectYearsState = remember {
         mutableStateOf(repeatYears)
     }
+    // Opens the list near the current choice. The index is used only when the state is created,
+    // so a later tap does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialVisibleIndex(repeatYears)
+    )
     // Gives the callback a coroutine to run in, so the delay below can suspend without blocking
     // composition.
     val scope = rememberCoroutineScope()
@@ -74,11 +80,14 @@
         },
         backgroundColor = MaterialTheme.colors.background,
         content = {
-            LazyColumn(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(Color.White)
-                .clickable(enabled = false, onClick = {})) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(Color.White)
+                    .clickable(enabled = false, onClick = {}),
+                state = listState
+            ) {
                 // Each numberOfYears must be unique in the list, since LazyColumn rejects
                 // duplicate keys.
                 itemsIndexed(
@@ -131,6 +140,18 @@
             }
         }
     )
+}
+
+// Rows kept in view above the selected one, so that it does not look like the first entry.
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * Index of the row the list opens at. A selection near the top, or no selection at all
+ * (indexOfFirst gives -1), ends up at 0, the top of the list.
+ */
+private fun initialVisibleIndex(repeatYears: List<SelectYears>): Int {
+    val selectedIndex = repeatYears.indexOfFirst { it.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
 }
 
 /**
@@ -184,3 +205,19 @@
         SelectYearsToRepeatComponent(SelectYearsPreview.repeatYears, {}, {})
     }
 }
+
+/**
+ * Renders the screen with the last sample entry selected. When the samples do not all fit, the
+ * list opens scrolled down to that entry.
+ */
+@Composable
+@OFWPreviews
+fun SelectYearsToRepeatComponentLastSelectedPreview() {
+    val sampleYears = SelectYearsPreview.repeatYears
+    val lastSelected = sampleYears.mapIndexed { index, years ->
+        years.copy(isSelected = index == sampleYears.lastIndex)
+    }
+    OFWThemePreview {
+        SelectYearsToRepeatComponent(lastSelected, {}, {})
+    }
+}
